An instant show or hide of the top or dashboard loading view is not reliably instant. If the overlay already has an animated change waiting or in progress, the instant change can be animated along with it, or an instant show can be lost when a fade-out finishes. An instant request should take effect at once and last, even if other animations in the overlay then jump to their end state. Otherwise the overlay can stay hidden while loading is still going on. Animated requests should behave as today, and so may Android versions below 6.0.

The four methods `showTopLoading`, `hideDashboardLoading`, `hideTopLoading` and `showDashboardLoading` share one shape. If `instantly` is false, they call `TransitionManager.beginDelayedTransition` on `loadingOverlayContainer`. Then they look up the loading view, compare its `visibility` with the target and set it if it differs. When `instantly` is true, the only difference is that no new transition is started. Nothing deals with a transition that an earlier call has already started on the same container.

That matters because `beginDelayedTransition` does not animate anything at the moment of the call. It records the start values and waits for the next pre-draw, when it captures the end values and animates every difference below the container. Suppose `showTopLoading(false)` is followed by `hideDashboardLoading(true)` in the same frame, with the dashboard view at `VISIBLE`. The start values are recorded in the first call, the second call sets the dashboard view to `INVISIBLE`, and the pending transition then sees that change too. The dashboard view fades out, although the caller passed `instantly = true`.

The second case is worse, because the final state is wrong. While a fade-out runs, the platform keeps the view `VISIBLE` so that it can be drawn, and it applies `INVISIBLE` only when the animator ends. If `hideTopLoading(false)` is still fading and `showTopLoading(true)` arrives, the check `loadingView.visibility != View.VISIBLE` is false, so `setVisible()` is skipped. The fade then ends and leaves the view `INVISIBLE`. The most recent request was to show the view, yet the view stays hidden.

The cause is the same in both cases: an instant request has to settle the container before it reads or writes any visibility. `TransitionManager.endTransitions` does exactly that. It discards a transition that is still waiting for pre-draw and forces running ones to their end. In the first example the dashboard view goes to `INVISIBLE` with no transition left to animate it. In the second example the fade-out is finished first, so the view reports `INVISIBLE`, the check is true, and `setVisible()` runs with nothing left to undo it.

The order of the steps is important. It would be tempting to compare the visibility first and return early when it already matches, which would also avoid pointless transitions. However, the reported visibility cannot be trusted during a fade-out, so an early return would bring the lost show back. It would even extend the problem to animated calls, where `beginDelayedTransition` currently pauses the running fade before the check and thereby restores the real visibility. I therefore keep the transition step first in both modes and explain this in a comment beside the check.

I considered simply dropping the visibility check and always calling `setVisible()` or `setInvisible()`. That does not help with the running fade, because its end listener would still apply `INVISIBLE` afterwards, and it does nothing about the pending transition. Remembering the requested state in a field would detect the lost show, but something would still have to stop the animator. Ending the transitions addresses the cause without adding state to the view.

There is a cost, since both loading views sit under the same transition root. An instant request for one of them also finishes an animation of the other. In the first example the top view now appears without its fade as well. I accept this because the end states are all correct and the platform offers no way to take a single view out of a transition that has already been started. A caller that wants both effects can make the instant change first and the animated one second, because the start values are then recorded after the instant change. Whether the presenter mixes the two modes in one pass still has to be checked.

`endTransitions` exists only from API 23, while `beginDelayedTransition` is older. I do not know the minimum SDK of the app here, so I guard the call with `Build.VERSION.SDK_INT`. Below API 23 an instant request behaves as it does now. If the minimum turns out to be 23 or higher, the guard can be dropped.

The same rule is needed in all four methods, so I put it in one private helper that takes the view id, the wanted visibility and `instantly`. The four overrides keep their signatures and delegate to it. The helper still uses `setVisible()` and `setInvisible()`, and a hidden loading view still becomes `INVISIBLE`, so it keeps its space. `MainActivity` only calls `pausePresenter` and `resumePresenter`, whose signatures are not affected.

A test needs a laid-out overlay on API 23 or later. It should call `hideTopLoading(false)`, let the fade begin, call `showTopLoading(true)`, wait longer than the fade lasts and expect `topLoadingView` to be `VISIBLE`. A second test should call `showTopLoading(false)` and `hideDashboardLoading(true)` in one frame and expect `dashboardLoadingView` to be `INVISIBLE` after the next draw, with no fade. It is also worth pinning down that an animated show during an animated hide still ends at `VISIBLE`, because that depends on the transition step coming before the check.

@@ -10,6 +10,7 @@
 package com.calvetia.calvetia.commonui.loadingoverlay
 
 import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,32 +38,43 @@
         inflater?.inflate(R.layout.view_glint_loading_overlay, this, true)
     }
 
+    private fun changeLoadingView(viewId: Int, visible: Boolean, instantly: Boolean) {
+        prepareTransition(instantly)
+        // The visibility is only reliable after the call above: a view that is fading out reports
+        // VISIBLE until its transition is ended or paused.
+        val loadingView = findViewById<View>(viewId)
+        if (visible && loadingView.visibility != View.VISIBLE) {
+            loadingView.setVisible()
+        } else if (!visible && loadingView.visibility != View.INVISIBLE) {
+            // Hidden loading views become INVISIBLE rather than GONE, so they keep their space,
+            // while the animation view below is removed from layout.
+            loadingView.setInvisible()
+        }
+    }
+
+    private fun prepareTransition(instantly: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.loadingOverlayContainer)
+        if (!instantly) {
+            // This must run before the visibility change so the transition records the starting
+            // state and animates to the new one.
+            TransitionManager.beginDelayedTransition(container)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A pending transition would animate the instant change as well, and a running fade-out
+            // would hide the view again when it finishes.
+            TransitionManager.endTransitions(container)
+        }
+    }
+
     override fun showLoadingAnimation() {
         findViewById<GlintLoadingAnimationDrawable>(R.id.loadingAnimation).setVisible()
     }
 
     override fun showTopLoading(instantly: Boolean) {
-        if (!instantly) {
-            // This must run before the visibility change so the transition records the starting
-            // state and animates to the new one.
-            TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.loadingOverlayContainer))
-        }
-        val loadingView = findViewById<View>(R.id.topLoadingView)
-        if (loadingView.visibility != View.VISIBLE) {
-            loadingView.setVisible()
-        }
+        changeLoadingView(R.id.topLoadingView, visible = true, instantly = instantly)
     }
 
     override fun hideDashboardLoading(instantly: Boolean) {
-        if (!instantly) {
-            TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.loadingOverlayContainer))
-        }
-        val loadingView = findViewById<View>(R.id.dashboardLoadingView)
-        if (loadingView.visibility != View.INVISIBLE) {
-            // Hidden loading views become INVISIBLE rather than GONE, so they keep their space,
-            // while the animation view below is removed from layout.
-            loadingView.setInvisible()
-        }
+        changeLoadingView(R.id.dashboardLoadingView, visible = false, instantly = instantly)
     }
 
     override fun hideLoadingAnimation() {
@@ -70,23 +82,11 @@
     }
 
     override fun hideTopLoading(instantly: Boolean) {
-        if (!instantly) {
-            TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.loadingOverlayContainer))
-        }
-        val loadingView = findViewById<View>(R.id.topLoadingView)
-        if (loadingView.visibility != View.INVISIBLE) {
-            loadingView.setInvisible()
-        }
+        changeLoadingView(R.id.topLoadingView, visible = false, instantly = instantly)
     }
 
     override fun showDashboardLoading(instantly: Boolean) {
-        if (!instantly) {
-            TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.loadingOverlayContainer))
-        }
-        val loadingView = findViewById<View>(R.id.dashboardLoadingView)
-        if (loadingView.visibility != View.VISIBLE) {
-            loadingView.setVisible()
-        }
+        changeLoadingView(R.id.dashboardLoadingView, visible = true, instantly = instantly)
     }
 
     fun pausePresenter() {
